The launch ad tests only prove "exactly once" for the coupon ad opened for a signed-in user. For the ordinary web-page ad seen by a signed-out user, two things go unchecked. Nothing guards against the ad screen starting something before it is tapped. Nothing guards against the page being opened a second time by a delayed start. Both should be covered so that a double launch of the page is caught.

The file has two tests. The first launches the app signed out and waits until the server reply fills `launchADEntity`. It checks the title "邀请好友 共享收益", taps `iv_activity_launch_ad_zh`, and then reads exactly one started intent. It asserts that intent is `ActionWebActivity` with the invitefriends url in the `bundle` extra. The second test, for the coupon branch, also checks the state before the tap: no started activity and the ad screen not finishing. After the tap it runs eight `Host.settle()` passes and asserts nothing more was started. The web-page path has no such checks. If the ad screen opened the page from a delayed callback as well as from the click, the first test would still pass, because it never looks past the first intent.

I want the web-page path held to the same standard in a test of its own. I am leaving the existing first test as it is, because its job is the page's contents, title and url. The new case repeats the launch and the wait. It asserts that nothing has started and the ad is not finishing before the tap. It taps, expects `ActionWebActivity` as the next start, then settles eight times and inspects whatever else was started.

One case needs care. The coupon test can assert null after settling because the ad screen is finishing by then. For the web ad I do not know whether the ad screen finishes on the tap. If it stays open, its own countdown or skip logic could probably still start the next screen later. Asserting null there would tie the test to behaviour it is not about. So the new test drains every remaining started intent and fails only if one of them targets `ActionWebActivity` again. It reads `getComponent()` only when it is non-null, so an implicit intent does not break the check. The pre-tap assertions are safe to copy. The second test already shows that waiting for `launchADEntity` starts nothing and leaves the ad screen open, and setup is the same for a signed-out user apart from the login, the fingerprint setting and the saved gesture.

Take a signed-out launch where the served ad points at the invitefriends page. Today a tap that started the page twice, once directly and once after a delay, passes: the first `getNextStartedActivity()` returns the page and the second page intent is never read. With the new case, that second intent comes out of the drain loop after the settle passes. `ActionWebActivity.class.getName()` equals its class name, so the `assertTrue` fails. If only the page and, for example, a later main screen are started, the drain sees the main screen and passes.

The header comment lists the tests one by one, so it needs a sentence for the third test to stay accurate. No imports change: `Intent`, `assertNull`, `assertTrue` and `Host.settle` are all already used in the file.

@@ -3,7 +3,9 @@
  * already seen and clears any stored user, so the launcher intent leads to the ad screen. The
  * first test waits for the ad the server sends and checks that a tap opens its web page. The
  * second logs a user in with a saved pattern, rewrites the ad's object type, and checks that one
- * tap opens the coupon screen with the pattern lock stacked above it, exactly once.
+ * tap opens the coupon screen with the pattern lock stacked above it, exactly once. The third
+ * checks that the signed-out web-page ad starts nothing before the tap and opens its page only
+ * once, however many settle passes follow.
  */
 package callalin.navelorange.login.activity;
 
@@ -75,6 +77,30 @@
     }
 
     @Test
+    public void aPageAdStartsNothingBeforeTheTapAndOpensItsPageOnce() {
+        Host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity ad = Host.next(app);
+        LaunchADUtils ads = LaunchADUtils.getInstance((BaseActivity) ad);
+        Host.await(() -> ads.launchADEntity != null);
+        // Loading the ad starts nothing by itself; the page waits for the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!ad.isFinishing());
+
+        ad.findViewById(R.id.iv_activity_launch_ad_zh).performClick();
+
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActionWebActivity.class.getName(), page.getComponent().getClassName());
+        for (int i = 0; i < 8; i++) {
+            Host.settle();
+        }
+        // Other screens may follow once the ad is done, but the page itself must not open again.
+        for (Intent later = shadowOf(app).getNextStartedActivity(); later != null; later = shadowOf(app).getNextStartedActivity()) {
+            assertTrue(later.getComponent() == null
+                    || !ActionWebActivity.class.getName().equals(later.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void anAdTappedForASignedInScreenOpensItOnceAndStillAsksForTheGesture() {
         PreferenceUtils.saveFingerPrint(app, false);
         server.addUser("13800000071", "abc12345", "2");
